When the nav header layout is missing both required children, binding fails with a message that names only the application icon. The version text problem stays hidden until the next attempt. The failure should list every missing view at once, and the single-missing message should stay as it is.

Today bind resolves the children inside a labelled block. It looks up application_icon first, and if that is null it breaks out at once, so version_name_text is never looked up. The resource name of whichever ID failed first goes into "Missing required view with ID: ". The comment in bind admits this: when both are absent, the exception names only application_icon. Anyone fixing a broken nav_header_main therefore learns about one problem at a time.

I could keep the labelled block and collect names before each break, but the early break is what stops the second lookup. So I look up both children first, return the binding when both are present, and only then build the message. The success path is unchanged: the same two findChildViewById calls in the same order, then the same cast to RelativeLayout. The exception type stays NullPointerException, and the single-missing wording is unchanged. When more than one view is missing, the prefix becomes plural and the names are joined with ", ". I use a StringBuilder rather than a list and a join helper, so no new imports are needed. The comment in bind and the class comment need updating to match.

Examples, given that getResourceName returns the package:type/entry form. If only version_name_text is missing, the message is "Missing required view with ID: tv.mejor.mejortv:id/version_name_text" both before and after. If both are missing, it is currently "Missing required view with ID: tv.mejor.mejortv:id/application_icon". It becomes "Missing required views with IDs: tv.mejor.mejortv:id/application_icon, tv.mejor.mejortv:id/version_name_text".

The navigation view only inflates a correct layout and reads both fields, so it is unaffected. A test should cover each single-missing case and check that the message is byte-identical to today's. It should also cover the both-missing case for the plural prefix and the name order, and it should confirm that a root that is not a RelativeLayout still throws ClassCastException when both children exist.

@@ -2,7 +2,7 @@
  * Binds the nav_header_main layout, whose RelativeLayout root holds an ImageView and a TextView.
  * inflate builds the tree and hands its root to bind, which resolves both children by ID before
  * constructing a binding with final fields. A missing child makes bind throw instead of returning
- * a binding with a null field.
+ * a binding with a null field; the exception names every child that could not be found.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -66,27 +66,27 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    int id;
-    // application_icon is checked before version_name_text, so when both are absent the exception
-    // names application_icon.
-    missingId: {
-      id = R.id.application_icon;
-      ImageView applicationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (applicationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name_text;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the exception names every missing ID,
+    // application_icon first.
+    ImageView applicationIcon = ViewBindings.findChildViewById(rootView, R.id.application_icon);
+    TextView versionNameText = ViewBindings.findChildViewById(rootView, R.id.version_name_text);
+    if (applicationIcon != null && versionNameText != null) {
       // The cast requires the layout's root element to be a RelativeLayout, otherwise
       // ClassCastException is thrown.
       return new NavHeaderMainBinding((RelativeLayout) rootView, applicationIcon, versionNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (applicationIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.application_icon));
+    }
+    if (versionNameText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.version_name_text));
+    }
+    String prefix = applicationIcon == null && versionNameText == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
